The grid always uses a 14 px gap between photos, and there is no real way to change it. The public `spacing` field is overwritten with 14 every time new photos are set. A value assigned earlier is therefore lost, and a value assigned afterwards is never applied to the layout.

Screens that show the grid at different sizes need a different gap. Callers should be able to choose the gap, have it kept across calls to `setNinePhotoBeans`, and see photos already on screen re-laid out when it changes. 14 px stays the default, and negative gaps should be rejected.

Today the gap is decided inside the runnable that `setNinePhotoBeans` posts. The first thing that runnable does is assign `spacing = 14`. Only then does it compute `cellSize` as the smaller of `viewWidth` and `viewHeight`, minus two gaps, divided by three. It then stores the caller's list in `photos`, gives every bean a `RectF` from its column and row, and calls `invalidate()`.

Because `spacing` is a public field, a caller might reasonably set it. Any value written before the call is replaced by the hard-coded 14 once the runnable runs. Any value written after the runnable has run is ignored, because the rects have already been computed and nothing recomputes them.

The need is therefore twofold. The chosen gap has to survive `setNinePhotoBeans`. Changing the gap also has to trigger a new layout of the photos already held. I want to keep 14 as the default so that the activity, which only calls `photoView.setNinePhotoBeans(photoBeans)` and never touches the gap, lays out exactly as it does now. To do that I move the 14 into a `DEFAULT_SPACING` constant and use it as the field's initialiser. The assignment inside the runnable goes away.

For re-layout I pull the rect computation out of the anonymous runnable into a private `layoutPhotos()` method. It returns early when `photos` is null, computes `cellSize` from the current `spacing`, assigns each bean's rect and invalidates. The runnable in `setNinePhotoBeans` then only stores the list and calls that method.

A new public `setSpacing(int)` stores the value. If photos are already held, it posts a call to `layoutPhotos()`. I post rather than call directly for the same reason the existing method posts: `viewWidth` and `viewHeight` are only filled in by `onMeasure`, and posting keeps the two paths consistent about when sizes are read.

I considered keeping the field assignment and only reading the field instead of overwriting it. That would stop the value being lost, but a change made after the photos are shown would still never reach the screen. A setter is the one place that knows a change happened and can ask for a new layout. The field stays public and keeps its name, so nothing that reads or writes it today stops compiling.

Ordering edge case: `setSpacing` may be called after `setNinePhotoBeans` but before its runnable has run. If no earlier photos are held, `photos` is still null, so the setter stores the value and posts nothing. The pending runnable then reads the new `spacing` when it lays out, and the result is still right.

Negative gaps would make cells bigger than a third of the view and overlap them, so the setter throws an `IllegalArgumentException` for values below zero.

A gap that is too large for the view is a related edge case. The subtraction can then go below zero. For example, with a 298 px view and a gap of 200, the current formula gives (298 − 400) / 3 = −34, which yields rects whose right edge lies left of their left edge. In `layoutPhotos()` I clamp `cellSize` at zero, so such a gap collapses the cells instead of producing inverted rects. This matters more now that callers can choose the gap.

The comment about 14 px being reset on every call becomes false and goes. The worked example for index 4 now refers to the default spacing, since the gap is no longer fixed.

Concrete values, assuming `onMeasure` recorded a 298 px side:
- Default gap of 14, before and after the change: `cellSize` is (298 − 28) / 3 = 90, and index 4 gets left = 90 + 14 = 104.
- A caller wants 20. Today, writing 20 to the field before calling `setNinePhotoBeans` still gives 90 and 104, because the runnable resets it to 14. With `setSpacing(20)`, `cellSize` is (298 − 40) / 3 = 86, and index 4 gets left = 86 + 20 = 106, top 106, right and bottom 192.
- Calling `setSpacing(20)` while nine photos are already shown moves every rect to those values on the next frame.

Beans past the ninth still flow into further rows as before. The three-column rule and the square measuring in `onMeasure` are not touched.

A test should pin down four things:
- With the default gap, the rects match today's numbers.
- After `setSpacing`, both a later `setNinePhotoBeans` and already-held photos use the new gap.
- A negative value throws.
- A gap larger than half the side yields zero-sized cells rather than negative ones.

@@ -29,9 +29,14 @@
     public List<NinePhotoBean> photos;
 
     /**
+     * 默认的图片间隔
+     */
+    private static final int DEFAULT_SPACING = 14;
+
+    /**
      * 图片间的间隔
      */
-    public int spacing;
+    public int spacing = DEFAULT_SPACING;
 
     public NinePhotoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,31 +65,53 @@
         setMeasuredDimension(min, min);
     }
 
+    /**
+     * 设置图片间的间隔，已有图片会按新间隔重新排列
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        if (photos != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutPhotos();
+                }
+            });
+        }
+    }
+
     public void setNinePhotoBeans(final List<NinePhotoBean> beans) {
         post(new Runnable() {
             @Override
             public void run() {
-                // The 14 px spacing is set again on every call.
-                spacing = 14;
-
-                // 每张图片的边长：三等分扣除间隔后的尺寸
-                int cellSize = (Math.min(viewWidth, viewHeight) - 2 * spacing) / 3;
-
                 // The caller's list is kept by reference, and each bean's mRectF is overwritten.
                 photos = beans;
-
-                for (int i = 0; i < photos.size(); i++) {
-                    NinePhotoBean photo = photos.get(i);
-                    // Index 4 gives column 1 and row 1, so left = 90 + 14 = 104 in the example;
-                    // beans after the ninth go on to a fourth row and beyond.
-                    int column = i % 3;
-                    int row = i / 3;
-                    float left = column * cellSize + column * spacing;
-                    float top = row * cellSize + row * spacing;
-                    photo.mRectF = new RectF(left, top, left + cellSize, top + cellSize);
-                }
-                invalidate();
+                layoutPhotos();
             }
         });
     }
+
+    private void layoutPhotos() {
+        if (photos == null) {
+            return;
+        }
+
+        // 每张图片的边长：三等分扣除间隔后的尺寸，间隔过大时不小于 0
+        int cellSize = Math.max(0, (Math.min(viewWidth, viewHeight) - 2 * spacing) / 3);
+
+        for (int i = 0; i < photos.size(); i++) {
+            NinePhotoBean photo = photos.get(i);
+            // Index 4 gives column 1 and row 1, so left = 90 + 14 = 104 in the example with the
+            // default spacing; beans after the ninth go on to a fourth row and beyond.
+            int column = i % 3;
+            int row = i / 3;
+            float left = column * cellSize + column * spacing;
+            float top = row * cellSize + row * spacing;
+            photo.mRectF = new RectF(left, top, left + cellSize, top + cellSize);
+        }
+        invalidate();
+    }
 }
